The test for the store choice sheet follows a single path: it types in the filter, clears it, selects South and confirms. It never checks that the clear icon stays hidden while the filter is empty, that selecting a store hands nothing back before the select button is pressed, that a changed mind replaces the earlier selection, or that a store can be picked while the filter still holds text. A regression in any of these would go unnoticed. Please cover each one separately, and keep every check the present test makes.

The present test is one long method, syncStoreChoiceListsTheStoresAndHandsThePickedOneBack. It creates its own stores, builds the client, sets up a host activity, waits for the list, works the filter and finally picks South. Everything it needs is a local variable of that method, including stores and picked, so no second test can reuse any of it.

That shape explains the gaps. The only store ever selected is stores[1], and actionSelect.performClick() follows itemSelected directly. The clear icon is only examined after "South" has been typed. The comment above the selection says that selecting only marks the item and that the select button sends the result, yet no assertion holds the screen to that.

Take a screen that wrongly sends its result as soon as an item is selected and ignores the select button. Under the present lines, itemSelected(stores[1]) puts South into picked, the click adds nothing, and picked.single().name is "South", so the test passes. With a check between the two steps, picked already holds one store where it should be empty, so the test fails at the right place.

The second example is the clear icon. If it were visible from the start, the present wait on width > 0 would be satisfied at once, isShown and height > 0 would both hold, and tapping it would still leave the filter at "". The present test accepts that screen. An assertFalse on isShown while the filter text is still "" rejects it.

I could append all of this to the existing method, but then one broken step would hide every later one, and a confirmed choice probably closes the sheet, so a second choice needs a new launch anyway. Copying the setup into each test is worse, because the proxies and the host wiring are the bulk of the method. So I turn the setup into a private function, openScreen, which returns the CalviNoFragment, and let each test start from there.

The cut falls naturally after the assertion that the adapter holds 2 items. Leaving that assertion inside openScreen means each test first proves that both stores are listed. A load that never completes is then reported as a wrong item count, instead of surfacing later as a confusing failure about a missing result.

The variables stores and picked become properties of the test class, because both the setup and the test bodies need them. JUnit creates a new instance of the class for each test method, so picked starts empty every time and no result leaks from one test to another. That matters for picked.single(), which would throw if it saw two stores.

Two small steps recur, so they get helpers as well. confirm presses the select button and then idles the main looper, exactly as the present lines do. typeInFilter sets the text, waits for the icon and keeps the assertion that it is shown with a height above zero, so the original check now also runs in each new test that types.

The wait in typeInFilter cannot simply be copied. Today it only looks at the width being above zero, which is enough for the first appearance. A view that is hidden again can keep the bounds of its last layout, so on a second round the width may still be positive while the icon is not shown. The wait would then return immediately, and the assertion could fail too early. Waiting for isShown together with a positive width handles both rounds.

The clear icon test therefore runs two rounds. It starts with an empty filter and a hidden icon, types "North", taps the icon and expects it to disappear. Then it types "South" and empties the field with setText(""), which stands for a user deleting the text by hand. The icon should follow the text and not just its own tap. I wait with idleUntil before each final assertFalse, since hiding may take another pass of the looper.

For the selection, one test marks stores[0], idles, asserts that picked is empty, then confirms and expects "North". This also covers the first store with the filter untouched. Another marks stores[1] and then stores[0] before confirming. A screen that kept its first selection would return "South" there, while the expected name is "North".

The last case is the way people most likely use a filter: they type part of a name and choose the match without clearing the field. That test types "South", selects South with the text still in place and expects "South" back. I do not assert how many items are listed at that moment, because whether the narrowing happens on the screen or in the client is not something this test establishes.

The existing test keeps its name and its whole sequence, including the "Search" hint, the tap on the icon and the empty text afterwards. Only its setup and the two repeated steps move into functions. The comment at the top of the file describes a single test, so it has to describe the set instead.

Two assumptions still have to be checked when the tests run. One is that the icon is hidden outright on an empty filter, and not merely faded, because isShown would not notice a change of alpha. The other is that registering the component handler once per test causes no interference. Robolectric probably gives each test its own application, in which case the registrations stay apart.

@@ -1,9 +1,11 @@
 /*
  * Opens CalviNoFragment in an expanded bottom sheet through DefaultTelranexActivityRouter on a
  * bare AppCompatActivity. A registered ComponentHandler gives each CalviNoFragment a presenter and
- * router built over reflective proxies of the library client and environment. Once the stores list
- * fills, the test types in the filter, taps its clear icon, then selects South and confirms. It
- * checks that the launcher's success callback receives that store.
+ * router built over reflective proxies of the library client and environment. Every test starts once
+ * the stores list holds both stores. One walks the whole choice: it types in the filter, taps its
+ * clear icon, selects South, confirms, and checks that the launcher's success callback receives that
+ * store. The others cover the clear icon, a selection not yet confirmed, a changed selection and a
+ * choice made while the filter holds text.
  */
 package com.telranex.app.ui.calvino.android.view
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import offline.download.callbacks.DisposableContainerOwner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,12 @@
 /** The home screen's choice of the store whose catalogs are synced (CalviNo), opened as HomePresenter opens it. */
 @RunWith(RobolectricTestRunner::class)
 class CalviNoFragmentTest {
+
+    /** The stores the client answers with, in the order the tests index them. */
+    private val stores = listOf("North", "South").map { TelranexStore(it.lowercase(), name = it, createdAt = 0, isDeleted = false) }
+
+    /** Collects each store handed to the launch's success callback. */
+    private val picked = mutableListOf<TelranexStore>()
 
     /**
      * The sheet's fragment can sit under other fragments, so this walks every child manager
@@ -68,9 +77,8 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun syncStoreChoiceListsTheStoresAndHandsThePickedOneBack() {
-        val stores = listOf("North", "South").map { TelranexStore(it.lowercase(), name = it, createdAt = 0, isDeleted = false) }
+    /** Opens the sheet on a new host and returns its screen once both stores are listed. */
+    private fun openScreen(): CalviNoFragment {
         // Any method other than getStores fails the check, with the method's name as the message.
         val client = answering<TelranexInternalClient> { name, args ->
             check(name == "getStores") { name }
@@ -101,8 +109,6 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.telranex.lib3.styling.R.style.TelranexLightTheme) }
             .setup().get()
-        // Collects each store handed to the launch's success callback.
-        val picked = mutableListOf<TelranexStore>()
 
         // The error callback rethrows, so a failed launch fails the test instead of going
         // unnoticed.
@@ -123,22 +129,89 @@
         // adapter to fill. The count of 2 matches the stores of page 1.
         idleUntil { list.getMultiTypeAdapter().itemCount > 0 }
         assertEquals(2, list.getMultiTypeAdapter().itemCount)
+        return screen
+    }
+
+    /** Types in the filter and waits for the clear icon that belongs to the text. */
+    private fun typeInFilter(screen: CalviNoFragment, text: String) {
+        val clear = screen.boundView.actionClearInput
+        screen.boundView.filter.setText(text)
+        // A width above zero means the icon has been laid out. It may keep that width while hidden,
+        // so the wait asks for both.
+        idleUntil { clear.isShown && clear.width > 0 }
+        assertTrue(clear.isShown && clear.height > 0)
+    }
+
+    /** Presses the select button, which sends the marked store, and lets the result arrive. */
+    private fun confirm(screen: CalviNoFragment) {
+        screen.boundView.actionSelect.performClick()
+        idle()
+    }
+
+    @Test
+    fun syncStoreChoiceListsTheStoresAndHandsThePickedOneBack() {
+        val screen = openScreen()
         // the filter's clear icon shows beside it once text is typed, and a touch on it clears the field
         val filter = screen.boundView.filter
         assertEquals("Search", filter.hint.toString())
-        filter.setText("South")
-        // A width above zero means the icon has become visible and has been laid out.
-        idleUntil { screen.boundView.actionClearInput.width > 0 }
-        assertTrue(screen.boundView.actionClearInput.isShown && screen.boundView.actionClearInput.height > 0)
+        typeInFilter(screen, "South")
         screen.boundView.actionClearInput.tapInWindow()
         assertEquals("", filter.text.toString())
 
         // stores[1] is South. Selecting it only marks the item; the select button sends the
         // result.
-        list.itemSelected(stores[1])
-        screen.boundView.actionSelect.performClick()
-        idle()
+        screen.boundView.stores.itemSelected(stores[1])
+        confirm(screen)
         // single() also proves the callback ran exactly once.
         assertEquals("South", picked.single().name)
     }
+
+    @Test
+    fun clearIconShowsOnlyWhileTheFilterHoldsText() {
+        val screen = openScreen()
+        val clear = screen.boundView.actionClearInput
+        assertEquals("", screen.boundView.filter.text.toString())
+        assertFalse(clear.isShown)
+
+        typeInFilter(screen, "North")
+        clear.tapInWindow()
+        idleUntil { !clear.isShown }
+        assertFalse(clear.isShown)
+
+        // Text erased by hand hides the icon just as a tap on it does.
+        typeInFilter(screen, "South")
+        screen.boundView.filter.setText("")
+        idleUntil { !clear.isShown }
+        assertFalse(clear.isShown)
+    }
+
+    @Test
+    fun selectedStoreIsHandedBackOnlyOnceConfirmed() {
+        val screen = openScreen()
+        screen.boundView.stores.itemSelected(stores[0])
+        idle()
+        assertTrue(picked.isEmpty())
+
+        confirm(screen)
+        assertEquals("North", picked.single().name)
+    }
+
+    @Test
+    fun laterSelectionReplacesTheEarlierOne() {
+        val screen = openScreen()
+        screen.boundView.stores.itemSelected(stores[1])
+        screen.boundView.stores.itemSelected(stores[0])
+        confirm(screen)
+        assertEquals("North", picked.single().name)
+    }
+
+    @Test
+    fun storeCanBePickedWhileTheFilterHoldsText() {
+        val screen = openScreen()
+        typeInFilter(screen, "South")
+        screen.boundView.stores.itemSelected(stores[1])
+        assertEquals("South", screen.boundView.filter.text.toString())
+        confirm(screen)
+        assertEquals("South", picked.single().name)
+    }
 }
